When an APK is already in the download directory, confirming an update hands over that file even if it is older than the version being offered. An offer that states its version should only reuse a downloaded APK at least that new; otherwise the stale file should be discarded and downloaded again. Callers that state no version should see no change.

localUpdate names the target file after the last segment of the URL and treats any existing file that ApkUtils.isApkFile accepts as ready to use. It never asks which version that file holds. If the server keeps a fixed file name such as app.apk across releases, a copy left over from an earlier release satisfies the check, the download is skipped, and the user is handed the old package. The confirm handler has the AppUpdate record at hand but passes only downUrl and flag, so localUpdate cannot tell the difference.

I want localUpdate to accept an optional minimum version code, with the confirm handler supplying the one from the record. Putting the version into the file name would also separate releases, but the name goes into FileInfo, which the download service probably relies on, so I leave naming alone. Comparing with the installed version would be too weak, because a cached package can be newer than the installed app and still older than the offer. PackageManager.getPackageArchiveInfo reads the version code straight from the file.

Take a record with versionCode 12 and a valid app.apk on disk whose version code is 11. Today the file is accepted and, with resourceType 0, a DownloadFileEvent is posted for it. With the minimum in place, 11 is below 12, so the file is deleted and the method goes on to the download. If the file holds 12, the event is posted as before.

The default of 0 keeps existing three-argument calls working as they do now, since an unreadable package also counts as 0 and 0 is not below 0. A record whose versionCode is 0 likewise sets no requirement; whether the record HomeActivity passes to showupdateDialog always carries its version code still has to be checked. If the server announces a higher version than the APK it serves, each confirmation downloads again. Tests should pin down an older, an equal and an unreadable package, plus the call without a minimum.

@@ -248,19 +248,25 @@
         return lastUpdateTime <= 0 || lastUpdateTime > 0 && time > AlarmManager.INTERVAL_DAY
     }
 
-    fun localUpdate(url: String?, context: Activity, resourceType: Int) {
+    fun localUpdate(url: String?, context: Activity, resourceType: Int, minVersionCode: Int = 0) {
         (url ?: "").let {
             // The file name is the last URL segment, and resourceType is carried into the request
             // unchanged.
             val requestInfo = FileInfo(0, it, getDownloadName(it), 0, 0, resourceType)
             val apkFile = File(DownloadService.downloadDir, requestInfo.fileName)
-            // An existing file that ApkUtils.isApkFile accepts skips the download: type 0 posts
-            // DownloadFileEvent, type 1 posts FileEvent, any other type posts nothing, and the
-            // method returns either way.
+            // An existing file that ApkUtils.isApkFile accepts and whose versionCode is at least
+            // minVersionCode skips the download: type 0 posts DownloadFileEvent, type 1 posts
+            // FileEvent, any other type posts nothing, and the method returns either way.
             if (apkFile.exists()) {
                 val installed =
                     ApkUtils.isApkFile(context, apkFile!!.absolutePath)
-                if (installed) {
+                // 0 when the package cannot be read; a minVersionCode of 0 accepts any version.
+                val apkVersionCode = context.packageManager
+                    .getPackageArchiveInfo(apkFile.absolutePath, 0)?.versionCode ?: 0
+                if (installed && apkVersionCode < minVersionCode) {
+                    // Left over from an older release: remove it and download again below.
+                    apkFile.delete()
+                } else if (installed) {
                     when (resourceType) {
                         0 -> {
                             EventBus.getDefault().post(
@@ -433,8 +439,12 @@
                             MarketUtils.gotoMarket(context)
                         } else {
                             // flag is passed as localUpdate's resourceType, which selects the
-                            // event posted for an existing file.
-                            localUpdate(appUpdate?.downUrl, context as Activity, flag)
+                            // event posted for an existing file; the record's versionCode keeps
+                            // an older downloaded file from being reused.
+                            localUpdate(
+                                appUpdate?.downUrl, context as Activity, flag,
+                                appUpdate?.versionCode ?: 0
+                            )
                         }
                         appUpdateDialog.dismiss()
                     } else {
